Which server answers count as a change of bills (login, logout, adding or setting a bill, deleting one) is buried in a switch inside the cache's store method, far from the list of views such a change makes stale. Both rules should read side by side, with behaviour unchanged.

Today `putDataModel` stores the answer, clears its stale mark when it is current, and then uses a `switch` on `type`. For `Login`, `Logout`, `AddOrSetSingle` and `DeleteSingle` it bumps `billChanges` and marks all of `BILL_VIEWS` stale. Every other type falls to a `default` that does nothing. The switch takes eleven lines to express one membership test. It also hides half of the cache's invalidation rule in the middle of a method, while the other half, `BILL_VIEWS`, is a named constant at the top of the class. Anyone adding a new request type that edits bills has to know to look inside the method body.

I want to declare the triggering types as a second constant, an `EnumSet` of `HttpType`, directly beside `BILL_VIEWS` with a matching doc comment. The switch then becomes a plain `if` on that set's `contains`. `EnumSet` and `Set` are already imported and used for `stale`, so nothing new is needed. I am leaving `BILL_VIEWS` as a `List`. Turning it into a set would make the `Arrays` and `List` imports unused and widen the change, and `stale.addAll` accepts either.

Behaviour must stay identical. With `type` = `DeleteSingle`, the old switch matches a case, increments `billChanges` by one and adds `HomePageList`, `QueryAndMonth`, `Summary`, `SummaryPie` and `GetCapital` to `stale`. The set lookup returns true and does exactly the same. With `type` = `HomePageList`, the old code takes `default` and the new `contains` returns false, so nothing happens in either case. The only divergence would be a null `type`: a switch throws on it, while `EnumSet.contains(null)` returns false. But `models.containsKey(null)` or `models.put(null, …)` on the `ConcurrentHashMap` throws first, so that path never reaches the check. The set stays private and is never handed out, so its mutability does not matter.

The existing rule test already shows that `AddOrSetSingle` makes `HomePageList` stale and that a late answer leaves its view stale until a current one replaces it. A test should also confirm that `Login`, `Logout` and `DeleteSingle` each raise `getBillChanges()` by one, and that a type outside the set, such as `Advertising`, leaves the counter and the stale views alone.

@@ -19,6 +19,9 @@
     /** What a change of bills makes stale. */
     private static final List<HttpType> BILL_VIEWS = Arrays.asList(HttpType.HomePageList,
             HttpType.QueryAndMonth, HttpType.Summary, HttpType.SummaryPie, HttpType.GetCapital);
+    /** What changes the bills, or whose bills are shown. */
+    private static final Set<HttpType> BILL_CHANGES = EnumSet.of(HttpType.Login, HttpType.Logout,
+            HttpType.AddOrSetSingle, HttpType.DeleteSingle);
 
     private final Map<HttpType, DataBase_M> models = new ConcurrentHashMap<>();
     private final Set<HttpType> stale = EnumSet.noneOf(HttpType.class);
@@ -49,16 +52,9 @@
         boolean current = billChangesWhenSent == billChanges;
         if (current || !models.containsKey(type)) models.put(type, model);
         if (current) stale.remove(type);
-        switch (type) {
-            case Login:
-            case Logout:
-            case AddOrSetSingle:
-            case DeleteSingle:
-                billChanges++;
-                stale.addAll(BILL_VIEWS);
-                break;
-            default:
-                break;
+        if (BILL_CHANGES.contains(type)) {
+            billChanges++;
+            stale.addAll(BILL_VIEWS);
         }
     }
 
